The feedback screen throws away whatever the user has typed as soon as they tap the return arrow or press the system back key. Nothing asks first. A long message can be lost to one accidental tap. When the feedback box still holds unsent text, leaving the screen should first ask the user to confirm, with a choice to stay and keep editing. An empty box should leave at once, as today.

Right now the ib_use_return case in onClick calls finish() directly. The activity does not override the back key, so the platform default also finishes it. Either way the text in mContentOpinion is dropped with no warning. Success already clears that field, so any text still there when the user leaves is feedback that was never sent.

I only want to guard the feedback text, not the contact field. init fills mContactEt from the saved username, so a non-empty contact says nothing about unsent work. Checking it would make the prompt appear almost every time. For the emptiness test I reuse OtherUtil.isVacancy, the same check confirm uses to reject empty feedback. A message that confirm would refuse to send, probably blank or whitespace-only, then doesn't count as something worth saving.

I put the check in one small helper and call it from both exits. The return button calls finish() when the text is vacant, exactly as now. The new onBackPressed override calls super.onBackPressed() in that case, so the back key keeps its default path when there is nothing to lose. Otherwise both paths show the same AlertDialog. The positive button dismisses the dialog and finishes the activity, and the negative button passes a null listener, so it just closes the dialog and leaves the text and cursor alone. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, matching the file's anonymous-listener style. That needs one new import, DialogInterface. The texts are inline Chinese strings, like the literal the file already passes to popAlterDialog, so no resource file has to change.

Other approaches are possible, such as keeping the draft in SharedPreferencesUtils across visits. That adds a stored value and questions about when to clear it. A confirmation prompt solves the accidental loss with nothing persisted. Reset still clears both fields without asking, because that is an explicit action. The permission dialog and the post-submit dialog are unchanged.

Some examples. The user types "页面加载很慢" and taps the return arrow. Today the activity finishes and the text is gone. With the change a dialog asks whether to leave. Choosing to keep editing closes it with the text intact, and choosing to leave finishes the activity. With an empty feedback box, or right after a successful submit has cleared it, both the arrow and the back key finish at once, as before. A test should pin down three things. With empty feedback, clicking ib_use_return finishes the activity. With text present, it does not finish and a dialog is showing. Confirming that dialog finishes the activity. The same pair of cases should hold for onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,11 +150,48 @@
         mCentreIconRight.setOnClickListener(this);
     }
 
+    /**
+     * 是否有尚未提交的反馈内容
+     */
+    private boolean hasUnsentFeedback() {
+        return !OtherUtil.isVacancy(mContentOpinion.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免误操作丢失已填写的反馈内容
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_use_return:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right_icon_centre://问题列表查看
                 ActivityLauncher.startFeedbackList(this);
